When WeChat login does not succeed, the login screen gets only WeChat's own error text, which can be missing. The user then cannot tell whether they cancelled, refused or hit another failure. Supply a readable Chinese explanation whenever WeChat sends no text.

In onResp, any answer whose errCode is not ERR_OK ends in callBack.onFailed(resp.errStr). The error code decides between success and failure and is then dropped, so the callback receives only a string. Nothing in this code ensures that the string holds anything. If errStr is null, the callback gets null, and backing out of the consent page looks the same as a refusal or any other failure.

I want to settle the text here, where errCode is still at hand. Passing the code through AuthCallBack would also work, but it would change an interface that LoginActivity implements, for a need that one string can meet. If WeChat does send a text, I keep it exactly as it is, since it may say more than my wording and callers already receive it. Only a null or empty errStr is replaced: ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own sentence, and every other code gets a general one with the number in it, so a rare failure can still be looked up.

Take an answer with ERR_USER_CANCEL and a null errStr. Today onFailed receives null; afterwards it receives 您已取消微信授权. With errCode -6 and an empty errStr, today's result is the empty string, and the new one is 微信授权失败（-6）. An answer with errStr "denied" gives "denied" both before and after. The success branch, which hands over the code, is not touched.

The visible difference for callers is that onFailed, when reached from onResp, no longer gets a null or empty text. If LoginActivity treats a missing message as a silent cancel, it would now probably show something, so its failure handler has to be checked. The comment on onResp should also say that a failure arrives as a text. Tests should pin down the cancel and denied codes with a null errStr, one of them with an empty errStr too, an unlisted code showing its number, and a non-empty errStr passing through unchanged.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * WeChat's answer to start(): its code on consent, else the failure.
+     * WeChat's answer to start(): its code on consent, else a text that explains the failure.
      */
     public static void onResp(BaseResp resp) {
         AuthCallBack callBack = pending;
@@ -78,7 +78,24 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             callBack.onSuccess(((SendAuth.Resp) resp).code);
         } else {
-            callBack.onFailed(resp.errStr);
+            callBack.onFailed(failureText(resp));
+        }
+    }
+
+    /**
+     * The text for a failed answer: WeChat's own if it sent one, else one chosen by its error code.
+     */
+    private static String failureText(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            default:
+                return "微信授权失败（" + resp.errCode + "）";
         }
     }
 }
